The content binding cannot show or hide its content area. It binds no variables, and its rebind only clears the dirty flag. Any screen that wants to collapse the content has to look the view up by id and change its visibility by hand, outside the binding's pending-rebind cycle. A later rebind then knows nothing of that state. I want the binding itself to accept a visible/hidden setting for the content layout and apply it on the next rebind, the way bound values normally flow. When nobody sets it, the visibility from the layout must stay untouched.

Today LayoutContentBinding maps two slots, the LinearLayout root and the content LinearLayout at slot 1, and hands the content view to the base class. Its state is a single dirty flag. `invalidateAll` sets it to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just zeroes it. Nothing in the rebind touches a view, so the scheduling machinery runs but drives no state. `setVariable` accepts any id and keeps nothing.

The gap is that the one view this binding exists to expose, the content layout, has no bound property. Hiding it means reaching for the view directly. That works, but it sidesteps `requestRebind`. The change happens at once instead of at the next frame. It is not replayed by `invalidateAll`. `hasPendingBindings` never reflects it. A small visibility option for the content is the natural first property for this binding.

I add an explicit setter on the binding rather than routing through `setVariable`. `setVariable` works by variable ids from the generated id table, and this binding declares no variable there. Inventing an id would mean depending on a constant I cannot confirm exists. A typed method is also what callers constructing the binding can use directly. I leave `setVariable` and its comment as they are, because callers that pass ids today must keep getting `true`.

The state is a nullable `Boolean mContentVisible`, starting at null. This is the main edge case. If the binding defaulted to true and pushed VISIBLE on the first rebind, any layout that declares the content as gone or invisible would silently change. With null meaning "not set", the first rebind after construction leaves the layout alone, exactly as today. Only once a caller has expressed a preference does the binding own the visibility.

For the flags I follow the usual binding layout. Bit 0x1 marks the content-visible value as changed. Bit 0x2 marks a full invalidation. `invalidateAll` now sets 2 instead of 1, so the full-invalidation bit no longer collides with the property bit. The initial value of -1 still has every bit set, so the first rebind counts as both. `hasPendingBindings` compares against zero and needs no change. `executeBindings` copies and clears the flags under the lock, as before. It then reads the field, and applies the visibility when the masked flags `& 0x3L` are non-zero and the value is not null. Reading the value outside the lock matches how bindings usually separate bookkeeping from view work, and the view work runs on the rebind's thread.

The setter stores the value, ORs in 0x1 under the lock, and calls `requestRebind`. Because it ORs rather than assigns, a pending full invalidation is not lost when the setter runs between `invalidateAll` and the rebind. Hidden maps to GONE rather than INVISIBLE, since collapsing the content is the likely intent. A caller who wants space kept can still set the view directly.

The binding needs its own reference to the content view to call `setVisibility`. The base class receives it as a constructor argument, but I do not want to depend on what the base class names its field. So the private constructor also keeps the cast `bindings[1]` in a private final `mContent`. I assign it before `invalidateAll`, so it is ready before any rebind is scheduled. The field is private, so nothing outside the class can come to rely on it.

Two examples. Under the present lines, a caller has no way to ask the binding to hide the content, and `executeBindings` after construction only turns -1 into 0. Under the new lines, with no setter call, the first rebind sees flags of -1. `-1 & 0x3` is 3, but `mContentVisible` is null, so no visibility is written and the flags go to 0, the same observable result as now. After `setContentVisible(false)`, the flags are 0x1. The next rebind sees `0x1 & 0x3` as non-zero and a value of false, and calls `setVisibility(View.GONE)` on the content layout. A later `invalidateAll` sets flags to 2 and the rebind applies GONE again, so an invalidation replays the chosen state instead of forgetting it.

Other comments must stay true. The file header says the scheduled rebind just clears the flag, and that is no longer accurate. I reword it to say the rebind clears the flags and applies the content visibility when one has been set. The Javadoc on `mDirtyFlags` gains a sentence naming the two bits. The comment on `setVariable` remains accurate because that method is untouched. `onFieldChange` is also unaffected, since there are still no observable local fields.

The mapper's call `new LayoutContentBinding(component, view)` still compiles and still yields a binding whose first rebind changes no view, so existing screens behave identically until they opt in. Nothing here alters the slot count, the id map, or the root tagging.

A test should pin down three things. A freshly bound instance executed once leaves the content's visibility as inflated. `setContentVisible(false)` followed by `executeBindings` yields GONE, and `true` yields VISIBLE. After setting a value, `hasPendingBindings` is true until the rebind and false after it. A fourth case is worth adding: set false, call `invalidateAll`, execute, and check the content is still GONE, which proves the replay holds.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that has one id-tagged child and passes that child to
  * LiveCouponBindingBase. It binds no variables, so its only state is the dirty flag. The public
  * constructor maps two slots; the private one casts them, tags the root and calls invalidateAll,
- * whose scheduled rebind just clears the flag.
+ * whose scheduled rebind clears the flags and, once a content visibility has been set, applies it
+ * to the content layout.
  */
 package app.live.databinding;
 
@@ -29,14 +30,27 @@
 
     /**
      * -1 marks the binding as pending until the first rebind.
+     * Bit 0x1 marks a changed content visibility; bit 0x2 marks a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The requested content visibility, or null to keep the visibility from the layout.
+     */
+    @Nullable
+    private Boolean mContentVisible = null;
 
     /**
      * The root layout.
      */
     @NonNull
     public final LinearLayout root;
+
+    /**
+     * The content layout whose visibility is bound.
+     */
+    @NonNull
+    private final LinearLayout mContent;
 
     /**
      * Instantiates a new Layout content binding.
@@ -53,6 +67,7 @@
         super(bindingComponent, root, 0,
                 (LinearLayout) bindings[1]);
         this.root = (LinearLayout) bindings[0];
+        this.mContent = (LinearLayout) bindings[1];
         // Clears the layout tag that mapBindings matched on; setRootTag then attaches the binding.
         this.root.setTag(null);
         setRootTag(root);
@@ -63,7 +78,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the content layout on the next rebind.
+     *
+     * @param contentVisible true to show the content, false to collapse it
+     */
+    public void setContentVisible(boolean contentVisible) {
+        this.mContentVisible = contentVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -93,8 +121,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean contentVisible = mContentVisible;
+
+        if ((dirtyFlags & 0x3L) != 0 && contentVisible != null) {
+            mContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
